The customer-request fragments are glued straight together. Two attributes rendered with a template like "[ATTRNAME]=[ATTRVAL]" come out as "A=1B=2", and repeated request fragments behave the same way. A template author who wants a delimiter has to put it inside the fragment, which leaves a stray delimiter at the end. Templates should be able to define an optional separator that goes only between consecutive request fragments and between consecutive attribute fragments.

Both private rendering helpers share the same loop. getRequestContent looks up CUSTOMER_REQUEST_RS and, for each request in array order, fills [RQDATE] and [RQATTRS], then appends the result to a StringBuilder. getAttributeContent does the same with CUSTOMER_REQUEST_ATTR, filling [ATTRNAME] and [ATTRVAL]. Nothing is written between iterations, so the output is pure concatenation. For these helpers, the template map is the only place the layout of the repeated fragments can be described. That is why a delimiter can only live inside the repeated fragment, where it also shows up after the last element.

The fix belongs in the template map, because the fragment layout already lives there. Each helper reads one more optional entry: CUSTOMER_REQUEST_SEPARATOR for requests and CUSTOMER_REQUEST_ATTR_SEPARATOR for attributes. Before every fragment except the first, the helper appends the separator when it is non-null. I considered trimming a trailing delimiter off the finished StringBuilder. That would mean guessing where the delimiter is inside arbitrary template text, and it would break if a fragment legitimately ends with that character. Testing i > 0 inside the existing loop is exact and costs one lookup per call. A constructor parameter or setter would also work, but it would split layout between code and templates for no gain.

If the map has no separator key, get returns null and neither loop appends anything, so existing templates render exactly as they do now. An empty-string separator gives the same result. A null or empty request array, or a null request or null attribute array, still yields "", because the separator is only read inside the existing guards and only used from the second element onward. A single element never gets a separator. One caveat stays as it is: the attribute string is passed as a replacement to replaceAll for [RQATTRS], so a separator containing "$" or "\" would be interpreted the same way an attribute value containing them is today. I leave that behaviour alone and keep this change to the separator itself. The Javadoc of both helpers and the inline remark about "two concatenated filled copies" need to describe the separator, since that remark would otherwise be wrong once a separator is configured.

Example: one request with attributes (A, 1) and (B, 2), CUSTOMER_REQUEST_ATTR "[ATTRNAME]=[ATTRVAL]", CUSTOMER_REQUEST_ATTR_SEPARATOR ";". Today getAttributeContent returns "A=1B=2". Afterwards it returns "A=1;B=2". With no separator key it still returns "A=1B=2". For two requests with CUSTOMER_REQUEST_RS "<R>[RQATTRS]</R>" and CUSTOMER_REQUEST_SEPARATOR "\n", the output gains one newline between the two R elements and none after the second.

Tests should cover the no-separator case byte for byte, the one-element case with no separator in the output, the two-element case with exactly one separator in the middle, and both levels together so attribute separators stay inside each request fragment. buildSuccessResponse does not use these helpers, so the success path the request handler calls is unaffected.

@@ -85,12 +85,14 @@
 
     /**
      * Appends one filled request fragment per array element, in array order; a null or empty array
-     * gives "".
+     * gives "". When the template defines CUSTOMER_REQUEST_SEPARATOR, it is placed between
+     * consecutive fragments, never before the first or after the last.
      */
     private String getRequestContent(Map<String, String> templateContent, CustomerRequest[] requests) {
         StringBuilder requestContent = new StringBuilder();
         if (requests != null) {
             String customerRequestRSTemplate = templateContent.get("CUSTOMER_REQUEST_RS");
+            String requestSeparator = templateContent.get("CUSTOMER_REQUEST_SEPARATOR");
             CustomerRequest currentRequest = null;
             String currentRequestContent = null;
             for (int i = 0; i < requests.length; i++) {
@@ -100,6 +102,9 @@
                 currentRequestContent = customerRequestRSTemplate.replaceAll("\\[RQDATE\\]", formattedDate);
                 // Attribute fragments for this request are nested at [RQATTRS].
                 currentRequestContent = currentRequestContent.replaceAll("\\[RQATTRS\\]", getAttributeContent(templateContent, currentRequest));
+                if (i > 0 && requestSeparator != null) {
+                    requestContent.append(requestSeparator);
+                }
                 requestContent.append(currentRequestContent);
             } 
         } 
@@ -108,20 +113,25 @@
 
     /**
      * A null request or null attribute array yields ""; otherwise each attribute fills a fresh
-     * copy of the attribute template.
+     * copy of the attribute template. When the template defines CUSTOMER_REQUEST_ATTR_SEPARATOR,
+     * it is placed between consecutive filled copies, never before the first or after the last.
      */
     private String getAttributeContent(Map<String, String> templateContent, CustomerRequest request) {
         StringBuilder attributeContent = new StringBuilder();
         if (request != null && request.requestAttributes != null) {
             String attributeTemplate = templateContent.get("CUSTOMER_REQUEST_ATTR");
+            String attributeSeparator = templateContent.get("CUSTOMER_REQUEST_ATTR_SEPARATOR");
             String currentAttributeContent = null;
             Attr currentAttribute = null;
             for (int i = 0; i < request.requestAttributes.length; i++) {
                 currentAttribute = request.requestAttributes[i];
                 // Name then value are substituted per attribute, so two attributes produce two
-                // concatenated filled copies.
+                // filled copies, joined by the separator when the template defines one.
                 currentAttributeContent = attributeTemplate.replaceAll("\\[ATTRNAME\\]", currentAttribute.name);
                 currentAttributeContent = currentAttributeContent.replaceAll("\\[ATTRVAL\\]", currentAttribute.value);
+                if (i > 0 && attributeSeparator != null) {
+                    attributeContent.append(attributeSeparator);
+                }
                 attributeContent.append(currentAttributeContent);
             } 
         }
